Controls keep an ordered child list and every control carries a CTRL_ID, but there is no way to look a child up by that ID. Code that wants "the child with ID n" has to loop over the raw list and compare IDs itself, and once a child is added it can only be dropped by clearing the whole list. Screens need to find, swap or remove one child by its ID without rebuilding the others, while keeping the children's order and their parent links correct.

Every Ctrl owns an ArrayList of children and exposes three ways to change it: _insertChild puts a control at a given index and sets its parent, _addChild appends a non-null control and sets its parent, and removeAllChild clears the list. Each control also has a public int CTRL_ID, which defaults to 0. That is the whole child API. Nothing reads CTRL_ID when walking children, and nothing takes out a single child.

The ID is clearly meant to identify controls inside a container. Callers already rely on it that way: a test walks box.child by index, compares CTRL_ID with the item it wants and casts the hit to a button. That loop is the lookup this class ought to offer. Every screen that needs one particular button or panel either keeps its own reference beside the list or repeats the same scan. To drop or swap a single child, the only route today is to clear everything and add the rest back.

So the feature is child lookup and management keyed by CTRL_ID, built into the base class because the child list and the ID both live there. Concretely, it adds a way to find the index of the first child with a given ID, find that child directly, search through nested children, replace the child in its slot, and remove one child either by reference or by ID.

I considered handling this through the existing insert and add calls, for example by making _addChild replace any existing child with the same ID. That would quietly change what callers get today. IDs are not guaranteed to be unique, and the default of 0 means many children probably share it, so an add that replaced by ID would drop controls that are added now. The new operations are separate, and the existing ones behave exactly as before.

The main design question is what to do when IDs repeat. The list is ordered, and that order matters to subclasses, which probably draw and route input in list order. So every lookup returns the first match in list order, and removal by ID takes out only that first match. Take children A with ID 3, B with ID 0 and C with ID 3. The ID lookup for 3 gives A. Removing by ID 3 takes out A and leaves B then C, and the next lookup for 3 gives C. Today the same result needs a hand-written loop followed by clearing and rebuilding the list.

Null entries are an edge case that the existing code does not fully rule out. _addChild skips a null control, and _insertChild throws on one when it sets ctrl.parent before ArrayList.add, but the protected child list can still be given a null directly by a subclass. Every new loop therefore checks each entry for null before reading CTRL_ID or recursing. Otherwise a lookup on a list that holds a null slot would throw where the plain loop a caller writes today might not.

Parent links need care in both directions. Both insert paths set ctrl.parent, so a removed or replaced control should stop pointing at a container that no longer holds it. I clear the parent only when it still equals this. A control could in principle have been re-added elsewhere, and its parent would then already point at the new owner. Replacement sets the incoming control's parent to this, as the insert paths do.

Replacement keeps the slot. It uses ArrayList.set at the found index, so the new control takes the old one's position rather than going to the end, which matters for layering. When no child has the ID, or the incoming control is null, it returns null and leaves the list untouched. It does not fall back to appending, because a silent append would hide a wrong ID. For the A, B, C list, replacing ID 5 with D returns null and the list stays A, B, C. Replacing ID 0 with D returns B, gives A, D, C, sets D's parent to this and clears B's.

Removal by reference compares by identity, not with ArrayList.remove(Object). That call uses equals, and MyObj may override it. I only want the exact instance that was added, and I return false when it is not a child. Removal by ID returns the removed control, or null if none matches, so a caller can re-add it elsewhere.

For the nested search I first check the direct children, then descend into each child in list order. A direct child with the ID therefore wins over a deeper one, even when the deeper one sits under an earlier sibling. That is closer to what a screen expects when it asks its own container for an ID. Pure pre-order would return a grandchild of the first child ahead of a direct second child.

removeAllChild stays as it is, and it still leaves the parent fields of the cleared children alone. Changing that here is tempting for symmetry, but it is probably called just before release() on a control being torn down, and I don't want to change what release or a subclass sees. The two lookups are public, like setBounds and align, so screens in other packages can use them. The mutators stay package-level like insertChild. Nothing existing is renamed or removed, so every current use of child, parent, CTRL_ID and the insert and add calls compiles and behaves the same. I also update the class header and the comments on CTRL_ID and the child list so they mention the new role of the ID and the first-match rule.

A test should pin down these behaviours. With duplicate IDs, the first match is found and then removed, and the second one surfaces afterwards. A null placed directly in the child list is skipped by the lookups. Replacement keeps the index, swaps the parent links and returns null on a missing ID without changing the list. Removal by a reference that is not a child returns false and does not touch that control's parent. The nested search prefers a direct child over a grandchild with the same ID under an earlier sibling, and it finds a grandchild when no direct child matches.

@@ -2,7 +2,9 @@
  * Base class for on-screen controls. Each control holds a rectangle, flags, an optional parent and
  * an ordered child list, plus static references to the shared image list, app, text, sound and
  * other managers. Subclasses override draw and the press, drag and release handlers, which return
- * false here. btnNotified stores a button ID for procNotification to act on later.
+ * false here. btnNotified stores a button ID for procNotification to act on later. Children can
+ * also be looked up, replaced and removed by their CTRL_ID; with repeated IDs the first child in
+ * list order is the one used.
  */
 package velnerel.game.ToyZ_Google;
 
@@ -25,7 +27,7 @@
 	public static Common theCommon; 		// 게임 정보
 	public static SoundMgr theSound;	
 	
-	public int 			CTRL_ID = 0;		// 조종자/틀 아이디
+	public int 			CTRL_ID = 0;		// 조종자/틀 아이디 (also the key for child lookup)
 
 	public int x; 
 	public int y;
@@ -42,7 +44,7 @@
 	boolean bFixed = false;
 	
 	public Ctrl parent = null;	
-	protected ArrayList<Ctrl> child = new ArrayList<Ctrl>();	
+	protected ArrayList<Ctrl> child = new ArrayList<Ctrl>();	// order kept; ID lookups take the first match
 	
 	public int nNotificationID = -1;
 	
@@ -59,6 +61,31 @@
 	void _insertChild(Ctrl ctrl, Ctrl parent, int idx) { 
 		ctrl.parent = parent;
 		child.add(idx, ctrl);
+	}
+
+	/**
+	 * Position of the first child whose CTRL_ID equals id, or -1. Null entries, which
+	 * _insertChild does not filter out, are skipped.
+	 */
+	int indexOfChild(int id) {
+		for(int i = 0; i < child.size(); i++) {
+			Ctrl c = child.get(i);
+			if(c != null && c.CTRL_ID == id) { return i; }
+		}
+		return -1;
+	}
+	/**
+	 * Puts ctrl in the slot of the first child with the given id, keeping its place in the
+	 * list. Returns the control taken out, or null when no child matches or ctrl is null;
+	 * the list is then left as it was.
+	 */
+	Ctrl replaceChild(int id, Ctrl ctrl) {
+		int idx = indexOfChild(id);
+		if(idx < 0 || ctrl == null) { return null; }
+		Ctrl old = child.set(idx, ctrl);
+		if(old.parent == this) { old.parent = null; }
+		ctrl.parent = this;
+		return old;
 	}
 
 	protected void addChild(Ctrl ctrl) { _addChild(ctrl, this); }
@@ -70,12 +97,57 @@
 		}
 	}
 
+	/** First direct child with the given CTRL_ID, or null when none matches. */
+	public Ctrl findChild(int id) {
+		int idx = indexOfChild(id);
+		return idx < 0 ? null : child.get(idx);
+	}
+	/**
+	 * Like findChild, but when no direct child matches, searches each child's own children
+	 * in list order, depth first. A direct child always wins over a deeper one.
+	 */
+	public Ctrl findDescendant(int id) {
+		Ctrl found = findChild(id);
+		if(found != null) { return found; }
+		for(int i = 0; i < child.size(); i++) {
+			Ctrl c = child.get(i);
+			if(c == null) { continue; }
+			found = c.findDescendant(id);
+			if(found != null) { return found; }
+		}
+		return null;
+	}
+
 	void removeAllChild() 
 	{
 		if(child.size() > 0) { 
 			child.clear();
 		}
 	}		
+
+	/**
+	 * Takes this exact instance out of the child list. Returns false when it is not a child.
+	 * Its parent link is cleared only if it still points here.
+	 */
+	boolean removeChild(Ctrl ctrl) {
+		if(ctrl == null) { return false; }
+		for(int i = 0; i < child.size(); i++) {
+			if(child.get(i) == ctrl) {
+				child.remove(i);
+				if(ctrl.parent == this) { ctrl.parent = null; }
+				return true;
+			}
+		}
+		return false;
+	}
+	/** Removes the first child with the given CTRL_ID and returns it, or null when none matches. */
+	Ctrl removeChildByID(int id) {
+		int idx = indexOfChild(id);
+		if(idx < 0) { return null; }
+		Ctrl old = child.remove(idx);
+		if(old.parent == this) { old.parent = null; }
+		return old;
+	}
 	
 	public void setBounds(int x, int y, int w, int h) {
 		this.x = x;
